The deferred baseline profile install can fail in ways that leave no useful trace. If posting the first-frame callback fails for any reason other than the known display-event-receiver error, nothing is logged. Scheduling the delayed install on the main looper is unguarded, so a failure there can escape into startup. A dropped delayed task goes unnoticed. Failures in the background write are logged without saying which stage failed. Each failure should be logged with the stage and the exception type, and none should escape into app startup. The startup analytics event should stay as it is.

The class spreads the profile write over several stages. The first waits for a Choreographer frame. The second waits 5 to 6 seconds on a main-looper handler. The third moves to a single-thread executor, and the last calls ProfileInstaller.writeProfile. Each stage can fail, and the handling differs from one stage to the next.

In tryWithDelayAfterFirstFrame, the catch block checks whether the exception is a RuntimeException whose lowercased message contains CHOREOGRAPHER_ERROR_MSG. Only in that case does it call Logger.logError and write the explanatory line. Every other exception is swallowed before the code falls back to installAfterDelay. Take an IllegalStateException saying the current thread must have a looper, which is what Choreographer.getInstance throws off a looper thread. Today it produces no log output at all, yet it is exactly the unexpected case worth seeing. I want an else branch that logs the exception and a line naming the stage and the exception type. The fallback to installAfterDelay stays, so the comment about falling through to the direct delay remains true.

installAfterDelay has no protection of its own. It runs from two places: the frame callback lambda, and the catch block above. The catch block sits inside tryWithDelayAfterFirstFrame, which initialize calls, and initialize is called from create during startup. Anything thrown while building the Handler, drawing the jitter or posting the task therefore either escapes initialize and aborts the initializer, or is thrown from a frame callback on the main thread. This is a best-effort optimisation, so neither outcome is acceptable. I am wrapping the whole body in a try/catch that logs the exception and a stage description. That lets both callers rely on the method never throwing. It is simpler than guarding each call site, and the lambda stays a one-liner.

The same method also ignores the boolean that postDelayed returns. The Handler contract says false means the message could not be placed in the queue, usually because the looper is quitting. The InstallTask is then dropped, and the profile is never written in this process. I am keeping the computed delay in a local, delayMs, and logging a line with that delay when postDelayed returns false. For example, with a jitter of 317 the delay is 5317, and a rejected post would log "BaselineInstaller: main looper rejected the install task (delay 5317 ms); profile not written." Today that case is silent. I considered retrying on a background thread instead, but a quitting main looper means the process is going away, so a log line is the honest response. The jitter arithmetic and its comment stay as they are.

installProfile and writeInBackground already catch Exception and call Logger.logError. Both print the same bare stack with no hint of where it came from. Those two catch blocks are textually identical, so a log reader cannot tell a failed executor hand-off from a failed writeProfile call. I am adding a stage line to each. One reads "ProfileInstaller.writeProfile failed". The other says the profile write could not be handed to a background thread. I also looked at catching RejectedExecutionException separately in writeInBackground. With a fresh executor that has an unbounded LinkedBlockingQueue and is never shut down, execute offers the task to the queue and does not reject it in practice. A separate branch there would describe a case that cannot happen, so I leave it out.

To keep the new lines consistent, I am adding one private static helper next to CHOREOGRAPHER_ERROR_MSG. It builds "BaselineInstaller: <stage> (<exception class name>: <message>)" and substitutes "no message" when getMessage returns null. A null message then reads as something meaningful rather than the literal "null" that String.valueOf yields in the existing match code. Using the fully qualified class name keeps distinct exception types apart. For the looper example above, the line would read "BaselineInstaller: could not post the first-frame callback (java.lang.IllegalStateException: The current thread must have a looper!)".

I keep Logger.logError(e) in every branch and only add Logger.log with the stage text after it. Those are the two forms the file already uses, with the same kinds of arguments, so nothing new is asked of Logger. The order in the existing Choreographer branch, logError first and then log, sets the pattern I follow. I do not touch the existing Choreographer branch text, because its message may already be searched for.

Something has to change in initialize as well. The comment there says the analytics event marks that the install was queued. Before this change that was close to true on the fallback path: if installAfterDelay threw from the catch block, initialize never reached the event. Now installAfterDelay swallows its own failures, so the event is logged even when queuing failed. I am keeping the event unconditional, because it feeds analytics and changing when it fires would change what is reported. Instead I am rewording the comment to say the event marks that scheduling was attempted, and that a failure to queue is logged separately without suppressing it.

The public surface stays the same: create, dependencies, initialize, runProfileInstall, runDelayedWrite and Companion. The startup ordering that references BaselineInstallerInitializer.class continues to compile and behave the same. No exception that used to reach a caller now reaches a different one. The only visible difference is that startup failures in scheduling no longer propagate out of create, and that is the point of the change.

One edge case is the frame callback path when postDelayed is rejected. The callback still returns normally, and the only effect is the log line. Another is an exception thrown by Handler.createAsync on API 28 and above, or by the Handler constructor below it. The new catch covers both the same way, because the whole body sits inside the try. The new stage messages never dereference a null message, because the helper checks for null before appending.

A test can pin down several behaviours. With Choreographer.getInstance failing with an arbitrary IllegalStateException, Logger should receive the exception and a line starting with "BaselineInstaller: could not post the first-frame callback". The delayed task should still be posted. With a handler whose looper has quit, postDelayed returns false, and the rejection line with the computed delay should be logged, with no exception escaping. When writeProfile throws, the log should carry the "ProfileInstaller.writeProfile failed" stage text and the exception class name.

The change stays within error handling and messages: one helper, stage lines at each existing catch, a guard and a return-value check in installAfterDelay, and the comment fix in initialize. Delays, the executor setup, the Choreographer match and the analytics event keep their current behaviour.

@@ -57,8 +57,9 @@
     Logger.log("BaselineInstaller.");
     tryWithDelayAfterFirstFrame(context);
 
-    // Logged right after scheduling, so the event marks that the install was queued, not that the
-    // profile was written.
+    // Logged right after scheduling, so the event marks that the install was attempted, not that
+    // the profile was written; a failure to queue it is logged separately and does not suppress
+    // this event.
     if (Analytics.firebaseAnalytics != null && BuildInfo.isEnabled())
       Logger.logEvent(new EventParams("startup", 1, "action", "baseline"));
 
@@ -91,25 +92,44 @@
               CHOREOGRAPHER_ERROR_MSG, false)) {
         Logger.logError(ex);
         Logger.log("The same error caught for which we created BaselineInstaller.");
+      } else {
+        // Any other failure is unexpected here; report it with its type so it can be told apart
+        // from the display event receiver error, then still fall back to the plain delay.
+        Logger.logError(ex);
+        Logger.log(describeFailure("could not post the first-frame callback", ex));
       }
       installAfterDelay(context);
     }
   }
 
   private void installAfterDelay(Context context) {
-    Handler handler;
-    // From API 28 an async handler is used, and its messages are not held back by synchronization
-    // barriers on the main looper.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      handler = Handler.createAsync(Looper.getMainLooper());
-    } else {
-      handler = new Handler(Looper.getMainLooper());
+    try {
+      Handler handler;
+      // From API 28 an async handler is used, and its messages are not held back by
+      // synchronization barriers on the main looper.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        handler = Handler.createAsync(Looper.getMainLooper());
+      } else {
+        handler = new Handler(Looper.getMainLooper());
+      }
+
+      // With DELAY_MS at 5000 the bound is 1000, so jitter is 0 to 999 and the task runs 5000 to
+      // 5999 ms later; Math.max keeps the bound at least 1, because nextInt rejects 0.
+      int jitter = new Random().nextInt(Math.max(DELAY_MS / 5, 1));
+      int delayMs = DELAY_MS + jitter;
+      // postDelayed returns false when the main looper is quitting; the task is then dropped and
+      // the profile is not written in this process, so say so instead of failing silently.
+      if (!handler.postDelayed(new InstallTask(this, context, 1), delayMs)) {
+        Logger.log(String.format(Locale.ROOT,
+            "BaselineInstaller: main looper rejected the install task (delay %d ms); profile not written.",
+            delayMs));
+      }
+    } catch (Exception e) {
+      // Runs from initialize and from a frame callback on the main thread, so a failure here must
+      // not escape: it would abort startup or crash the frame.
+      Logger.logError(e);
+      Logger.log(describeFailure("could not schedule the delayed install", e));
     }
-
-    // With DELAY_MS at 5000 the bound is 1000, so jitter is 0 to 999 and the task runs 5000 to
-    // 5999 ms later; Math.max keeps the bound at least 1, because nextInt rejects 0.
-    int jitter = new Random().nextInt(Math.max(DELAY_MS / 5, 1));
-    handler.postDelayed(new InstallTask(this, context, 1), DELAY_MS + jitter);
   }
 
   private static void installAfterDelayAction(BaselineInstallerInitializer initializer, Context context) {
@@ -124,6 +144,7 @@
           new DiagnosticCallback(4));
     } catch (Exception e) {
       Logger.logError(e);
+      Logger.log(describeFailure("ProfileInstaller.writeProfile failed", e));
     }
   }
 
@@ -140,6 +161,7 @@
       executor.execute(new InstallTask(this, context, 0));
     } catch (Exception e) {
       Logger.logError(e);
+      Logger.log(describeFailure("could not hand the profile write to a background thread", e));
     }
   }
 
@@ -149,6 +171,17 @@
 
   private static final String CHOREOGRAPHER_ERROR_MSG = "failed to initialize display event receiver";
 
+  /**
+   * Builds a log line naming the stage that failed and the exception type, so failures from the
+   * frame, scheduling and write stages can be told apart. A null message is shown as "no message".
+   */
+  private static String describeFailure(String stage, Throwable error) {
+    String detail = error.getMessage();
+    return "BaselineInstaller: " + stage + " ("
+        + error.getClass().getName() + ": "
+        + (detail != null ? detail : "no message") + ")";
+  }
+
   public static final Companion Companion = new Companion();
 
   /** The companion object. */
